A location's coordinates only mean something together with its unit code, but nothing helps callers keep the two consistent. Changing the unit relabels the same numbers, so 10 feet silently becomes 10 metres, and anyone who needs the other unit must do the arithmetic by hand.

We want callers to read and set each coordinate in a unit they name, set a whole position with its unit in one go, switch a location to another unit without moving it, and measure its distance to a point. An unrecognised unit code must fail clearly when interpreted. Existing accessors, including the unit setter, must keep behaving as they do.

The coordinates and the unit live in separate fields that meet only in the encoded content. The setUnits method assigns the new unit and calls prepareLocationContent, and it never looks at locationX, locationY or locationZ. The coordinate getters return the stored float and say nothing about its unit. So the meaning of a coordinate depends on a second call that a caller can easily forget.

A concrete case shows the trap. Take a location in FEET at X 10, Y 20 and Z 5, and suppose a consumer wants metres. The obvious call today is setUnits(METERS), after which getLocationX still returns 10. The record now claims 10 metres, a little over three times as far from the origin as before. Nothing throws, and the re-encoded content carries the wrong position to whoever reads it.

The tempting fix is to make setUnits convert. I reject it because the unit starts as FEET, and a caller who builds a record may well set the coordinates first and the unit second. Such a caller writes setLocationX(10) and then setUnits(METERS), and today that correctly means 10 metres. A converting setUnits would turn the value into 3.048 and break working code. The setter therefore stays a pure relabel, and its comment now says so and points to the converting operation.

Conversion becomes its own operation, convertUnits. It rewrites all three coordinates, then the unit, then encodes once. With the values above and METERS as the target, the stored coordinates become about 3.048, 6.096 and 1.524, and the unit code becomes 1. The physical position is the same before and after, apart from float rounding.

Many callers only want to look at a value in their own unit, and they should not have to change the record to do so. For them each getter gains an overload that takes the wanted unit. On the same FEET record getLocationX(METERS) gives about 3.048, while getLocationX() still gives 10 and the content bytes are untouched. This also avoids accumulated rounding, since every read starts from the stored number and not from an already converted one.

The setters get the matching overload. Here the named unit describes the incoming argument, and the value is converted into whatever unit the record already uses. On a fresh record, whose unit is FEET, setLocationX(3.048f, METERS) stores 10. Having a single coordinate setter switch the record's unit as well would be wrong, because the other two axes would then be relabelled, which is the very mistake I am trying to prevent.

Setting a full position needs one more entry point. With separate calls the content is re-encoded after each one, so between them it can pair new coordinates with an old unit. The setLocation method takes three coordinates and their unit, stores them as given and encodes a single time. It performs no conversion, because the caller supplies the unit that belongs to the numbers, and it replaces whatever unit was there before.

The conversion factor belongs on UnitsEnum, next to the integer code that each constant already carries. FEET gets 0.3048 and METERS gets 1.0, so converting means multiplying by the source factor and dividing by the target's. A further unit would then need only its own code and factor, whereas a branch on FEET against METERS in every accessor would have to be revisited each time. I use the international foot. Survey feet differ by about two parts in a million, and I assume that distinction does not matter for these positions.

The arithmetic runs in double and narrows to float only at the end. When source and target are the same constant, convert returns its argument directly, so asking a METERS record for metres gives back exactly the stored number. Going to another unit and back can still differ in the last bit, because the stored coordinates are floats. A test of the round trip should use a small tolerance, while the same-unit case deserves an exact comparison.

Unknown unit codes are the awkward case. The opening comment states that Units falls back to a value-only object whose getEnum returns null, so a decoded record may carry a code such as 5 that has no factor. Treating it as feet would bring back silent errors, and returning NaN would look the same as a coordinate nobody has set. I throw an IllegalStateException that includes the code. The plain getters do not interpret the unit, so they go on returning the raw numbers for such a record.

That check sits in one private helper, knownUnits, which resolves the current unit by its integer code. Going by code and not by object identity matters because Units is an interface, and somebody could pass in their own implementation whose code is 1; that should count as METERS. In the unit-taking setters the helper runs before the field is assigned, so a failure leaves the coordinate and the content as they were. The convertUnits method likewise resolves the current unit before it touches anything, and setLocation skips the check because it never reads the old unit.

Unset coordinates need no special branch. They start as NaN, and NaN multiplied or divided by a factor is still NaN, so an unset Z reads as unset in either unit and survives convertUnits. Distance follows the same rule: distanceTo returns NaN if any coordinate on either side is missing. I prefer that to quietly dropping the axis, which would present a planar distance as a spatial one.

For distanceTo, the caller gives a point and the unit it is measured in, and the answer comes back in that unit. It reads this location through the new getters, so the conversion rule lives in a single place. A record at 3, 4, 0 in METERS is 5 from the origin when asked in METERS and about 16.404 when asked in FEET. The differences are taken in double, so squaring large coordinates does not overflow the float range.

Tests should pin down that setUnits alone leaves the numbers as they are, that convertUnits changes the coordinates and unit code together in the content, and that a read in another unit leaves the content bytes equal. They should cover each axis separately, since three near-identical overloads invite a copying slip. A record with code 5 should throw from the unit-aware calls, still answer getLocationX(), and accept setLocation. The layout of the content does not change, because every new write goes through prepareLocationContent just as the existing setters do.

@@ -5,6 +5,8 @@
  * setter re-encodes the whole array through prepareLocationContent, and setLocationContent decodes
  * bytes back into the fields. Units and SourceBits map integer codes to constants; for codes
  * outside its enum, Units falls back to a value-only object whose getEnum returns null.
+ * Coordinates can be read, written, converted and measured against in a named unit; whatever has
+ * to interpret a unit code outside the enum throws IllegalStateException.
  */
 package com.lorrono.server.locp.api;
 
@@ -122,6 +124,7 @@
         private long containerId;
 
         /**
+         * All three coordinates are measured in units, the code encoded alongside them.
          * Coordinates start as NaN, so encoding before they are set writes NaN float bits rather
          * than zeros.
          */
@@ -204,6 +207,23 @@
         }
 
         /**
+         * Resolves the current units by code rather than by identity, so another implementation
+         * of Units that carries a known code is accepted too.
+         *
+         * @return the constant matching the current units
+         * @throws IllegalStateException
+         *             if no constant has the current code, as the coordinates cannot be
+         *             interpreted then
+         */
+        private UnitsEnum knownUnits() {
+            Units known = UnitsEnum.fromValue(units.value());
+            if (!(known instanceof UnitsEnum)) {
+                throw new IllegalStateException("Unknown units code " + units.value());
+            }
+            return (UnitsEnum) known;
+        }
+
+        /**
          * @return the containerId
          */
         public long getContainerId() {
@@ -230,6 +250,19 @@
         }
 
         /**
+         * Reads X in the given unit; the stored coordinate, units and content do not change.
+         *
+         * @param target
+         *            the unit to express the result in
+         * @return the locationX in target, NaN while it is unset
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code
+         */
+        public float getLocationX(UnitsEnum target) {
+            return knownUnits().convert(locationX, target);
+        }
+
+        /**
          * @param locationX
          *            the locationX to set
          */
@@ -240,6 +273,23 @@
         }
 
         /**
+         * Stores an X measured in source, converted to the units this location already uses. The
+         * units themselves do not change.
+         *
+         * @param locationX
+         *            the locationX to set, measured in source
+         * @param source
+         *            the unit of the given value
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code; nothing is stored then
+         */
+        public void setLocationX(float locationX, UnitsEnum source) {
+            this.locationX = source.convert(locationX, knownUnits());
+            // Re-write the content
+            prepareLocationContent();
+        }
+
+        /**
          * @return the locationY
          */
         public float getLocationY() {
@@ -247,6 +297,19 @@
         }
 
         /**
+         * Reads Y in the given unit; the stored coordinate, units and content do not change.
+         *
+         * @param target
+         *            the unit to express the result in
+         * @return the locationY in target, NaN while it is unset
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code
+         */
+        public float getLocationY(UnitsEnum target) {
+            return knownUnits().convert(locationY, target);
+        }
+
+        /**
          * @param locationY
          *            the locationY to set
          */
@@ -257,6 +320,23 @@
         }
 
         /**
+         * Stores a Y measured in source, converted to the units this location already uses. The
+         * units themselves do not change.
+         *
+         * @param locationY
+         *            the locationY to set, measured in source
+         * @param source
+         *            the unit of the given value
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code; nothing is stored then
+         */
+        public void setLocationY(float locationY, UnitsEnum source) {
+            this.locationY = source.convert(locationY, knownUnits());
+            // Re-write the content
+            prepareLocationContent();
+        }
+
+        /**
          * @return the locationZ
          */
         public float getLocationZ() {
@@ -264,6 +344,19 @@
         }
 
         /**
+         * Reads Z in the given unit; the stored coordinate, units and content do not change.
+         *
+         * @param target
+         *            the unit to express the result in
+         * @return the locationZ in target, NaN while it is unset
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code
+         */
+        public float getLocationZ(UnitsEnum target) {
+            return knownUnits().convert(locationZ, target);
+        }
+
+        /**
          * @param locationZ
          *            the locationZ to set
          */
@@ -274,6 +367,23 @@
         }
 
         /**
+         * Stores a Z measured in source, converted to the units this location already uses. The
+         * units themselves do not change.
+         *
+         * @param locationZ
+         *            the locationZ to set, measured in source
+         * @param source
+         *            the unit of the given value
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code; nothing is stored then
+         */
+        public void setLocationZ(float locationZ, UnitsEnum source) {
+            this.locationZ = source.convert(locationZ, knownUnits());
+            // Re-write the content
+            prepareLocationContent();
+        }
+
+        /**
          * @return the sourceBits
          */
         public short getSourceBits() {
@@ -316,7 +426,8 @@
 
         /**
          * @param units
-         *            the units to set
+         *            the units to set; the coordinates keep their numbers and are only
+         *            relabelled, see convertUnits for a change that keeps the position
          */
         public void setUnits(Units units) {
             this.units = units;
@@ -324,14 +435,87 @@
             prepareLocationContent();
         }
 
+        /**
+         * Replaces the whole position and its units together, so the content never pairs new
+         * coordinates with old units. The values are stored as given, without conversion, and
+         * the previous units may have any code.
+         *
+         * @param locationX
+         *            the locationX to set
+         * @param locationY
+         *            the locationY to set
+         * @param locationZ
+         *            the locationZ to set, NaN if there is none
+         * @param units
+         *            the unit all three coordinates are measured in
+         */
+        public void setLocation(float locationX, float locationY, float locationZ,
+                UnitsEnum units) {
+            this.locationX = locationX;
+            this.locationY = locationY;
+            this.locationZ = locationZ;
+            this.units = units;
+            // Re-write the content
+            prepareLocationContent();
+        }
+
+        /**
+         * Switches this location to another unit and converts the coordinates with it, so the
+         * position stays the same up to float rounding. Unset coordinates stay NaN.
+         *
+         * @param target
+         *            the units to convert to
+         * @throws IllegalStateException
+         *             if the current units have an unknown code; nothing is changed then
+         */
+        public void convertUnits(UnitsEnum target) {
+            UnitsEnum current = knownUnits();
+            locationX = current.convert(locationX, target);
+            locationY = current.convert(locationY, target);
+            locationZ = current.convert(locationZ, target);
+            units = target;
+            // Re-write the content
+            prepareLocationContent();
+        }
+
+        /**
+         * Straight-line distance from this location to a point, whatever units this location is
+         * stored in.
+         *
+         * @param x
+         *            the X of the point
+         * @param y
+         *            the Y of the point
+         * @param z
+         *            the Z of the point
+         * @param pointUnits
+         *            the unit of the point, and of the result
+         * @return the distance in pointUnits, NaN if any coordinate on either side is NaN
+         * @throws IllegalStateException
+         *             if the units of this location have an unknown code
+         */
+        public float distanceTo(float x, float y, float z, UnitsEnum pointUnits) {
+            // Widened to double so that squaring large coordinates does not overflow
+            double dx = (double) getLocationX(pointUnits) - x;
+            double dy = (double) getLocationY(pointUnits) - y;
+            double dz = (double) getLocationZ(pointUnits) - z;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
         public enum UnitsEnum implements Units<UnitsEnum> {
-            FEET(0),
-            METERS(1);
+            FEET(0, 0.3048),
+            METERS(1, 1.0);
             
             private int value;
 
-            private UnitsEnum(int value) {
+            /**
+             * Length of one unit in metres; never encoded, used for conversion only.
+             */
+            private final double metersPerUnit;
+
+            private UnitsEnum(int value, double metersPerUnit) {
                 this.value = value;
+                this.metersPerUnit = metersPerUnit;
             }
 
             public int value() {
@@ -374,6 +558,23 @@
             public Enum<UnitsEnum> getEnum() {
                 return this;
             }
+
+            /**
+             * Converts a coordinate measured in this unit to target. The same unit gives the
+             * value back unchanged, and NaN stays NaN.
+             *
+             * @param coordinate
+             *            the value measured in this unit
+             * @param target
+             *            the unit to convert to
+             * @return the value measured in target
+             */
+            public float convert(float coordinate, UnitsEnum target) {
+                if (this == target) {
+                    return coordinate;
+                }
+                return (float) (coordinate * metersPerUnit / target.metersPerUnit);
+            }
         }
 
         /**
